The private helper that sends a call and reads a binder from its reply only recycles the reply Parcel when reading succeeds. If reading the binder throws an unchecked exception, the reply is never handed back to the pool. The UI settings, ground overlay and tile overlay calls all go through this helper. The reply should be recycled on every path once it exists. Callers should see no other difference: the same binder on success, the same wrapped exception when the transaction fails, and the same unchecked exception when reading fails.

Three calls go through `readBinder`: `getUiSettings` with code 25, `addGroundOverlay` with code 12 and `addTileOverlay` with code 13. Today it runs `zzJ(code, parcel)` to get a reply Parcel, calls `readStrongBinder()` on it, recycles it, and returns the binder. All of that sits in one try block that catches only `RemoteException` and turns it into `RemoteCallException`.

The weakness is the order of the statements. `reply.recycle()` is a plain statement after the read, so it only runs when `readStrongBinder()` returns normally. If that read throws an unchecked exception, for example on a malformed reply or a runtime failure in the parcel layer, control leaves the method with `reply` still obtained and never recycled. The catch block does not help. It only sees `RemoteException`, and that can only come from `zzJ`, before any reply exists. Parcels are pooled, so each such failure quietly leaks one from the pool.

The fix is to recycle the reply in a `finally` that covers only the read. Once `zzJ` has returned a reply, it must be recycled whether `readStrongBinder()` returns or throws. I nest an inner try/finally inside the existing try/catch instead of moving `recycle()` into a `finally` on the outer block. The outer block also covers `zzJ` itself, so an outer `finally` would need a nullable `reply` declared outside and a null check. The inner form needs neither: if `zzJ` throws, the inner try never starts and there is nothing to recycle.

I do not touch the request Parcel from `zza()`. Whether `zzJ` recycles it is the base class's business and probably already handled there. Recycling it here as well could recycle it twice, which is worse than the leak I am fixing. I also keep the wrapping of `RemoteException` into `RemoteCallException` unchanged. The three callers rely on it to avoid declaring the checked exception.

Ordering still matters. The binder must be read before the reply is recycled, and with `return reply.readStrongBinder()` inside the try that is guaranteed. The return value is computed first, the `finally` runs, then the value is returned. The comment about reading before recycling stays true, but I reword it to say the reply is now recycled on every path.

Normal case: `getUiSettings()` sends code 25, `zzJ` returns a reply holding a binder, `readStrongBinder()` returns it, the reply is recycled, and the binder goes back to `getUiSettings` as before. If the reply holds a null binder, the result is still null, so `getUiSettings`, `addGroundOverlay` and `addTileOverlay` still return null in that case.

Failure case: `addTileOverlay` sends code 13, `zzJ` returns a reply, and `readStrongBinder()` throws an `IllegalStateException`. Today that exception escapes with the reply never recycled. With the change the same `IllegalStateException` still escapes unwrapped, because the catch takes only `RemoteException`, but the reply is recycled first. When `zzJ` itself throws `RemoteException`, the behaviour is unchanged: no reply was obtained, nothing is recycled, and callers get a `RemoteCallException` wrapping the original.

A test should use a fake binder or a spied reply to pin down three things. A successful read returns the binder and recycles the reply exactly once. A read that throws an unchecked exception still recycles the reply exactly once and lets that exception through unchanged. A `RemoteException` from the transaction surfaces as `RemoteCallException` with the original as its cause.

@@ -109,11 +109,14 @@
     private IBinder readBinder(int code, Parcel parcel) {
         try {
             // The binder is read before the reply is recycled, since a recycled parcel can't be
-            // read.
+            // read. Once the reply exists it is recycled on every path, including when reading
+            // the binder throws, so a failed read does not keep the parcel out of the pool.
             Parcel reply = zzJ(code, parcel);
-            IBinder binder = reply.readStrongBinder();
-            reply.recycle();
-            return binder;
+            try {
+                return reply.readStrongBinder();
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             // Wrapping the checked RemoteException lets getUiSettings, addGroundOverlay and
             // addTileOverlay use this without declaring RemoteException.
